The column chart cases check less than they promise. With four points only the second and fourth columns are compared with their values, and after a fifth point arrives only that new one is. A chart that misplaces any other column still passes, and the minute label check passes even when no label or tick is drawn. Make each case that checks columns cover all of them, along with the minute range. Also cover a second layout at a larger size, several points added before one layout, and a category interval that thins labels without touching columns.

The column checks in this class go through one helper, assertColumn, which takes an index, a value, the axis maximum and the number of points. It works out where that single column should lie inside the series clip rect and compares left, right, top and bottom to within half a pixel. The arithmetic is sound. The trouble is how seldom it runs: the first case calls it for index 1 and index 3, and the case that adds a point calls it for index 4 alone.

That leaves real gaps. In the four-point chart the columns for 10 and 25 are counted but never placed. In the five-point chart nothing compares the four older columns with anything, although they are the ones that must shrink and move when a newcomer arrives. The category unit goes from a quarter to a fifth of the width, and the minute range goes from 60 to 80, so every older column has to change.

To put numbers on it, suppose the clip rect is 400 wide and 240 high. With four points the unit is 100, so the third column, value 25 out of 60, belongs at 210 to 290 with its top at 140. If the chart drew it at the height of 40 instead, its top would be 80, and the present first case would still pass because index 2 is never looked at. When the helper walks every value, that same fault fails at the top comparison for index 2.

I therefore want a helper that takes the expected maximum and the whole list of values in order. The number of columns follows from the list, so the caller no longer passes a count that could disagree with it. The size of the segment list is compared first, which means both a missing and a surplus column fail before any geometry is examined. Each comparison carries the index in its message, because a bare pair of floats from inside a loop would not say which column is wrong.

The minute range belongs in the same helper. The expected top is computed as value over maximum, which only makes sense if the axis starts at 0 and ends at that maximum. At present the first case checks both ends and the adding case checks just the end. With both ends checked next to the formula that relies on them, every caller gets the pair, and the first case can shed its own two range assertions without losing anything.

There is one quiet way for the geometry to agree by accident. If the clip rect were empty, the unit and the height would be zero, and columns collapsed at zero would match every expectation. I guard against that with an assertion that the clip rect is not empty, made before the loop. It costs one line and turns a hollow pass into a plain failure.

I considered just writing out the missing assertColumn calls. That would be a smaller change, but each call repeats the maximum and the count, and anyone writing a new case could again pick only the convenient indexes. Reading the values back from the data points is the other option; I prefer literals in the test, since an expectation taken from the same objects the chart consumes would hide a point that is altered on the way in.

The layout helper has 480 and 320 written into the measure specs, the layout call and the bitmap. A case about resizing needs all three to change together, so I give the helper a width and a height and keep the form without arguments for the usual size. Existing calls read as before, and the class comment has to admit that a case may ask for another size.

The resize case builds the chart, remembers the width and height of the series area as plain floats, and lays it out again at 800 by 600. Copying the floats matters: I do not know whether the chart hands out the same rect object each time, and holding on to the rect could end up comparing it with itself. The case then expects a wider and taller series area, unchanged minute labels, and all four columns placed against the new area. Stale column rects from the first drawing would fail there.

Adding a point is now tested with one layout per point. I also want two points added before a single layout, since an update that only handles the latest change would go unnoticed today. With 70 and 90 joining the original four, the interval of 20 should carry the axis to 100, in line with how 55 goes to 60 and 70 goes to 80. Six columns must then be present, each in its place, with the last one covering nine tenths of the height.

The category interval case only looks at the labels, which read 0 h, 3 h and 6 h. Labels skipped on the axis should not cost any column, and nothing says so. The build helper creates its own category axis, so I let it accept one, with the plain form passing a fresh axis. A four-point chart with an interval of 2 should label 1 AM and 3 AM while all four columns stay where an unset interval puts them. I keep this as a separate case, so the existing one still speaks for the automatic minute axis.

The minute label check has a hollow pass of its own. It starts with labelsRight at 0 and ticksLeft at the bitmap width, then asserts that the first is less than the second. If no blue pixel is painted, 0 remains below any tick found further right; if nothing at all is painted in a bitmap 400 wide, the comparison is 0 against 400 and it passes.

Starting labelsRight at -1 separates "nothing found" from ink in the very first pixel column, which 0 cannot do. Two assertions then require that a label and a tick were found before their positions are compared. For the empty bitmap the values become -1 and 400, and the first assertion fails with a message saying that no label is painted. For a proper drawing, say labels ending at 20 and ticks starting at 26, both new assertions hold and the comparison gives the same answer as now.

What remains to be confirmed by running the class is behaviour of the chart itself: that a second layout at another size refreshes the column rects, and that a category interval leaves the category range alone. Both are probably true, given that the chart is already laid out again after a point is added and the columns take their rects when drawn. If either proves false, the new case has found a fault in the chart, and the expectation should stand rather than be softened.

@@ -2,6 +2,7 @@
 
 import static com.evdevex.charts.ChartJobKit.painted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,7 +24,7 @@
 
 /**
  * A column chart as a caller builds it: categories on the primary axis, minutes on a numerical
- * secondary axis, laid out at 480 x 320.
+ * secondary axis, laid out at 480 x 320 unless a case asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,19 +35,27 @@
     ColumnSeries series = new ColumnSeries();
 
     void layout() {
-        chart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 480, 320);
+        layout(480, 320);
+    }
+
+    void layout(int width, int height) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
         // The columns take their pixel rects when they are drawn.
-        chart.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+        chart.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     void build() {
+        build(new CategoryAxis());
+    }
+
+    void build(CategoryAxis hours) {
         points.add(new ChartDataPoint("1 AM", 10));
         points.add(new ChartDataPoint("2 AM", 40));
         points.add(new ChartDataPoint("3 AM", 25));
         points.add(new ChartDataPoint("4 AM", 55));
-        chart.setPrimaryAxis(new CategoryAxis());
+        chart.setPrimaryAxis(hours);
         NumericalAxis minutes = new NumericalAxis();
         chart.setSecondaryAxis(minutes);
         minutes.setInterval(20);
@@ -64,17 +73,27 @@
     }
 
     /**
-     * Each category spans one unit (-0.5..3.5 for four points) and a column takes 0.8 of it; the
-     * minute axis rounds 0..55 out to 0..60 at the set interval of 20.
-     */
-    void assertColumn(int index, double value, double maximum, int count) {
+     * Every value has its column, in order, and there is no other column. Each category spans one
+     * unit (-0.5..3.5 for four points) and a column takes 0.8 of it; the minute axis runs from 0
+     * to the maximum, which rounds 0..55 out to 0..60 at the set interval of 20.
+     */
+    void assertColumns(double maximum, double... values) {
+        assertEquals(0, chart.getSecondaryAxis().getVisibleRange().getStart(), 0);
+        assertEquals(maximum, chart.getSecondaryAxis().getVisibleRange().getEnd(), 0);
+        assertEquals(values.length, series.getChartSegments().size());
+
         RectF clip = chart.getSeriesClipRect();
-        ColumnSegment segment = (ColumnSegment) series.getChartSegments().get(index);
-        float unit = clip.width() / count;
-        assertEquals(unit * (index + 0.1f), segment.getLeft(), 0.5f);
-        assertEquals(unit * (index + 0.9f), segment.getRight(), 0.5f);
-        assertEquals(clip.height() * (1 - value / maximum), segment.getTop(), 0.5f);
-        assertEquals(clip.height(), segment.getBottom(), 0.5f);
+        // In an empty rect collapsed columns would match.
+        assertFalse("no room for the series", clip.isEmpty());
+        float unit = clip.width() / values.length;
+        for (int index = 0; index < values.length; index++) {
+            ColumnSegment segment = (ColumnSegment) series.getChartSegments().get(index);
+            String column = "column " + index;
+            assertEquals(column, unit * (index + 0.1f), segment.getLeft(), 0.5f);
+            assertEquals(column, unit * (index + 0.9f), segment.getRight(), 0.5f);
+            assertEquals(column, clip.height() * (1 - values[index] / maximum), segment.getTop(), 0.5f);
+            assertEquals(column, clip.height(), segment.getBottom(), 0.5f);
+        }
     }
 
     @Test
@@ -83,8 +102,6 @@
 
         assertEquals(List.of("1 AM", "2 AM", "3 AM", "4 AM"), labels(chart.getPrimaryAxis()));
         assertEquals(List.of("0", "20", "40", "60"), labels(chart.getSecondaryAxis()));
-        assertEquals(0, chart.getSecondaryAxis().getVisibleRange().getStart(), 0);
-        assertEquals(60, chart.getSecondaryAxis().getVisibleRange().getEnd(), 0);
 
         // The axes take room left of and below the series, inside the 480 x 320 area.
         RectF clip = chart.getSeriesClipRect();
@@ -94,9 +111,7 @@
         assertEquals(clip.bottom, xAxis.top, 0);
         assertEquals(chart.mActualSize.mHeight, xAxis.bottom, 0.5f);
 
-        assertEquals(4, series.getChartSegments().size());
-        assertColumn(1, 40, 60, 4);
-        assertColumn(3, 55, 60, 4);
+        assertColumns(60, 10, 40, 25, 55);
     }
 
     @Test
@@ -107,9 +122,38 @@
         layout();
 
         assertEquals(List.of("1 AM", "2 AM", "3 AM", "4 AM", "5 AM"), labels(chart.getPrimaryAxis()));
-        assertEquals(80, chart.getSecondaryAxis().getVisibleRange().getEnd(), 0);
-        assertEquals(5, series.getChartSegments().size());
-        assertColumn(4, 70, 80, 5);
+        assertColumns(80, 10, 40, 25, 55, 70);
+    }
+
+    /**
+     * Points added one after the other show together at the next layout.
+     */
+    @Test
+    public void pointsAddedBeforeOneLayoutAllShow() {
+        build();
+
+        points.add(new ChartDataPoint("5 AM", 70));
+        points.add(new ChartDataPoint("6 AM", 90));
+        layout();
+
+        assertColumns(100, 10, 40, 25, 55, 70, 90);
+    }
+
+    /**
+     * A larger view gives the series more room, and every column follows.
+     */
+    @Test
+    public void columnsFollowALargerLayout() {
+        build();
+        float width = chart.getSeriesClipRect().width();
+        float height = chart.getSeriesClipRect().height();
+
+        layout(800, 600);
+
+        assertTrue(chart.getSeriesClipRect().width() > width);
+        assertTrue(chart.getSeriesClipRect().height() > height);
+        assertEquals(List.of("0", "20", "40", "60"), labels(chart.getSecondaryAxis()));
+        assertColumns(60, 10, 40, 25, 55);
     }
 
     /**
@@ -132,6 +176,19 @@
     }
 
     /**
+     * The categories without a label keep their columns, and no column moves.
+     */
+    @Test
+    public void categoryIntervalKeepsEveryColumn() {
+        CategoryAxis hours = new CategoryAxis();
+        hours.setInterval(2);
+        build(hours);
+
+        assertEquals(List.of("1 AM", "3 AM"), labels(hours));
+        assertColumns(60, 10, 40, 25, 55);
+    }
+
+    /**
      * The chart drawn at 400 x 300 with large blue minute labels and red minute ticks.
      */
     Bitmap drawMinuteAxis() {
@@ -150,7 +207,7 @@
     public void minuteLabelsLieBeyondTheTicks() {
         Bitmap bitmap = drawMinuteAxis();
 
-        int labelsRight = 0, ticksLeft = bitmap.getWidth();
+        int labelsRight = -1, ticksLeft = bitmap.getWidth();
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (painted(bitmap.getPixel(x, y), Color.BLUE))
@@ -159,6 +216,8 @@
                     ticksLeft = Math.min(ticksLeft, x);
             }
         }
+        assertTrue("no minute label is painted", labelsRight >= 0);
+        assertTrue("no minute tick is painted", ticksLeft < bitmap.getWidth());
         assertTrue(labelsRight + " < " + ticksLeft, labelsRight < ticksLeft);
     }
 
